The booking status dialog copes badly with missing status names. When the reservation status arrives as an empty or whitespace-only string, its icon still shows next to a blank value. When the booking or receiving status is missing, the row is simply left empty. The user cannot tell "no status yet" apart from a display fault. All three statuses should be handled the same way: a missing or blank name shows a clear placeholder, and the reservation icon appears only when there is a real reservation status. Present names should show without stray surrounding whitespace.

Today the show method passes the three status names from SacrificeBookingDetailsModel straight into their text views. Only the reservation status gets any special handling. An if on getSacrificeStatusName() == null hides ivReservationStatus, and otherwise makes it visible. The other two text views get no handling at all, so a null booking or receiving name becomes an empty TextView.

The null check is also too narrow. An empty string, or a string of spaces, is not null. For such a value the icon is set to VISIBLE and sits beside text that shows nothing. That contradicts the intent of the comment above the check, which says the icon follows the reservation status text. Server-side status fields are probably sometimes sent as blank rather than omitted, so this is a realistic case and not a contrived one.

I want one rule for what counts as a status being present, applied to all three rows. I will add a private static normalizeStatus that returns null when the name is null or empty after trimming, and the trimmed name otherwise. A second helper, bindStatus, writes either the normalized name or a placeholder into a TextView. The placeholder is a private constant MISSING_STATUS holding "-". A dash needs no translation and reads as "nothing here" in any language. A string resource would have been nicer, but that would need a layout or resource change outside this class.

The reservation row is the only one with an icon, so show computes its normalized value once. It feeds that value to bindStatus and also uses it for the visibility decision, so the text and the icon can never disagree. The if/else collapses into a single conditional on that value, and I update the comment above it to say "missing or blank". Calling bindStatus on an already normalized value normalizes it again, which is harmless because trimming a trimmed string changes nothing. I considered hiding the booking and receiving text views when their names are missing instead of showing a dash. That would likely leave their labels in the layout with nothing beside them, and I would rather not reach into layout structure I am not changing. The placeholder keeps every row readable.

Some examples. A reservation status of "" currently gives an empty text and a visible icon. Afterwards it gives "-" and the icon is GONE. A booking status of null currently leaves tvBookingStatus blank; afterwards it reads "-". A reservation status of "  Reserved " currently shows with its padding and a visible icon; afterwards it shows "Reserved" and the icon stays visible. A normal unpadded name such as "Delivered" for receiving displays exactly as before. The dialog's other behaviour, including the close icon, the non-cancelable flag and the window sizing, stays as it is.

No caller needs to change. The constructor and show keep their signatures, and the adapter and view model go on passing a single model as they do now. The getters probably return String, since their results already go into setText and are compared against null. The file's header comment describes the null-only icon rule, so I will reword it to cover blank names and the placeholder.

A test should pin down normalizeStatus for null, "", "   ", and a padded name, returning null, null, null, and the trimmed text. A UI-level test should confirm that a blank reservation status hides ivReservationStatus and shows "-", and that a present one keeps the icon visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's three status names in a custom, untitled, non-cancelable dialog built from one
- * SacrificeBookingDetailsModel. The reservation icon is hidden when the sacrifice status name is
- * null, and the close icon is the only way to dismiss the dialog.
+ * SacrificeBookingDetailsModel. A status name that is null or blank shows as a placeholder, and the
+ * reservation icon is hidden whenever the sacrifice status name is missing in that sense. The close
+ * icon is the only way to dismiss the dialog.
  */
 package com.privaza.epmportal.e_services.slaughter.modify.step1;
 
@@ -18,6 +19,9 @@
 import com.privaza.epmportal.model.e_services.slaughter.cancel.SacrificeBookingDetailsModel;
 
 public class SacrificeStatusDialog {
+    // Shown in place of a status name that the booking does not carry.
+    private static final String MISSING_STATUS = "-";
+
     private Context context;
     private SacrificeBookingDetailsModel sacrificeBookingDetailsModel;
 
@@ -47,19 +51,35 @@
         TextView tvRecievingStatus = dialog.findViewById(R.id.tv_recieving_status);
         ImageView ivReservationStatus = dialog.findViewById(R.id.iv_reservation_status);
 
-        tvBookingStatus.setText(sacrificeBookingDetailsModel.getSacrificeBookingStatusName());
-        tvReservationStatus.setText(sacrificeBookingDetailsModel.getSacrificeStatusName());
+        String reservationStatus = normalizeStatus(sacrificeBookingDetailsModel.getSacrificeStatusName());
 
-        // The icon follows the reservation status text, so a missing status shows neither.
-        if (sacrificeBookingDetailsModel.getSacrificeStatusName() == null) {
-            ivReservationStatus.setVisibility(View.GONE);
-        } else {
-            ivReservationStatus.setVisibility(View.VISIBLE);
-        }
+        bindStatus(tvBookingStatus, sacrificeBookingDetailsModel.getSacrificeBookingStatusName());
+        bindStatus(tvReservationStatus, reservationStatus);
 
-        tvRecievingStatus.setText(sacrificeBookingDetailsModel.getReceivingStatusName());
+        // The icon follows the reservation status text, so a missing or blank status shows no icon.
+        ivReservationStatus.setVisibility(reservationStatus == null ? View.GONE : View.VISIBLE);
+
+        bindStatus(tvRecievingStatus, sacrificeBookingDetailsModel.getReceivingStatusName());
 
         dialog.show();
     }
 
+    /**
+     * Returns the status name without surrounding whitespace, or null when it is missing or holds
+     * only whitespace.
+     */
+    private static String normalizeStatus(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        String trimmed = statusName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Writes the status name into the view, or the placeholder when there is no usable name.
+    private static void bindStatus(TextView textView, String statusName) {
+        String normalized = normalizeStatus(statusName);
+        textView.setText(normalized == null ? MISSING_STATUS : normalized);
+    }
+
 }
